The arena-records request class is harder to follow than its job warrants. `getCall` packs three separate steps into one block: cancelling the previous call, building the API, and serialising the Model into a JSON body. Its locals carry names copied from unrelated requests. The constructor tests whether `model` is null when a new instance can never have one, and the JSON media type is re-parsed on every request. I want the class simplified so each step reads on its own. The JSON sent, the Call returned and the cancel behaviour must stay exactly the same.

Right now the constructor checks `if (model == null)` before it builds the Model from the three strings. The field has no initialiser, so in a constructor it is always null and the check always passes. It reads as if the constructor could be called on an object that already has a Model, which can't happen. The check is noise, and I'll replace it with a plain assignment. Behaviour stays the same because the branch was always taken.

`getCall(url)` does three things in one run. It cancels and clears any earlier `call`. If `model` is still set, it builds an `ArenaRecordsAPI` through `RetrofitUtils.getRetrofitWithNoClient(url)`, turns the Model into a JSON string with Gson, logs it with `Debug.Hugin`, wraps it in a `RequestBody`, and stores `getData(body)` in `call`. Then it returns `call`, whatever that is. The local names `getQuestion` and `beginAddGoodsContentBody` have nothing to do with arena records, so a reader has to work out that they are just "the API" and "the body". The null path is also indirect. When `model` is null, the method returns `call` only because the cancellation step set it to null a few lines earlier.

I'll restructure `getCall` into a short sequence. First a private helper cancels and forgets the pending call. Then there is an early `return null` when the Model has been cleared. Then one line assigns `call = createApi(url).getData(createBody())` and returns it. `createApi` holds the Retrofit lookup unchanged. `createBody` holds the Gson serialisation, the debug log and the `RequestBody` creation. The early return makes the null result after `cancel()` explicit instead of leaving it to fall out of the order of statements. The method comment on `cancel()` already promises that null, and it stays true.

Order of side effects matters because logging and Retrofit creation are visible. In the present code the API is created first, then the JSON string is built and logged, then the body is made, then `getData` is called. In `createApi(url).getData(createBody())`, Java evaluates the receiver expression before the argument, so `createApi` runs first, then `createBody` with its serialisation and log, and then `getData`. That is the same order as today. The cancellation of the earlier call still comes before anything else.

The media type string "application/json; charset=utf-8" is parsed by `MediaType.parse` on every request. It is a fixed value, so I'll make it a private static final constant and pass that to `RequestBody.create`. The string itself does not change, so the Content-Type the server sees is identical. I'm deliberately keeping `new Gson()` per call as it is. Sharing a Gson instance is a separate concern and not what this cleanup is about.

I considered two bigger moves. One is making `Model` a static nested class. The other is dropping its setters and `toString`, since nothing in this class calls them. Both are off the table. `Model` is package-visible, so other classes in the package might construct or mutate it, and turning an inner class static can break an `outer.new Model(...)` expression elsewhere. Removing members just because they look unused here is not safe either. The refactor stays inside the constructor, `getCall` and a couple of new private helpers. The public surface is untouched: the constructor signature, `cancel()`, and `getCall(String)` returning `Call<ArenaRecordsModel>`.

For a concrete case, take `new ArenaRecordsRetrofit("7", "1", "2")` and `getCall(url)`. Today the body is {"u_id":"7","g_type":"1","page":"2"} with the JSON media type, the log line under "Arena record" shows that same string, and a fresh Call is returned and remembered. After the restructuring, `createBody` produces the same string from the same Gson call on the same Model, logs it under the same tag, and the returned Call comes from the same `getData` on an API built from the same url. A second `getCall` on the same instance still cancels the first Call before creating a new one, as the field comment describes.

Now the cleared case. After `cancel()` sets `model` to null, calling `getCall(url)` today cancels the outstanding Call, sets `call` to null, skips the building block and returns null. With the new shape, `cancelPendingCall` cancels and nulls the field, and the early return yields null without touching Retrofit or Gson. The earlier Call is cancelled at exactly the same point, and no log line is written in either version.

The new code also needs a couple of edge cases checked. If `getCall` is first called with `call` still null, the helper does nothing, just as the old `if (call != null)` guard did. If `getData` throws, `call` keeps the null the helper just gave it, matching the current behaviour where the assignment never completes. No new imports are needed. `MediaType`, `RequestBody`, `Gson` and `ArenaRecordsAPI` are already imported, and `Debug` and `RetrofitUtils` are called the same way as before.

A test should pin down the serialised body for the "7", "1", "2" example, key names and order included. It should check that two successive `getCall`s cancel the first Call, and that `getCall` after `cancel()` returns null while cancelling any Call still outstanding. A check that the request's content type is still "application/json; charset=utf-8" would guard the constant.

@@ -19,6 +19,8 @@
 import retrofit2.Call;
 
 public class ArenaRecordsRetrofit {
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
     Model model;
     /**
      * Only one outstanding call is kept; asking for a new one cancels this one even if it is still
@@ -72,9 +74,7 @@
     }
 
     public ArenaRecordsRetrofit(String u_id, String g_type, String page) {
-        if (model == null) {
-            model = new Model(u_id, g_type, page);
-        }
+        model = new Model(u_id, g_type, page);
     }
 
     /**
@@ -86,24 +86,36 @@
     }
 
     public Call<ArenaRecordsModel> getCall(String url) {
+        cancelPendingCall();
+        if (model == null) {
+            return null;
+        }
+        call = createApi(url).getData(createBody());
+        return call;
+    }
+
+    /**
+     * Cancels and forgets the call handed out last, if any.
+     */
+    private void cancelPendingCall() {
         if (call != null) {
             call.cancel();
             call = null;
         }
-        if (model != null) {
-            ArenaRecordsAPI getQuestion = RetrofitUtils.
-                    getRetrofitWithNoClient(url)
-                    .create(ArenaRecordsAPI.class);
+    }
 
-            String postString = new Gson().toJson(model);
-            Debug.Hugin("Arena record", "" + postString);
+    private ArenaRecordsAPI createApi(String url) {
+        return RetrofitUtils.
+                getRetrofitWithNoClient(url)
+                .create(ArenaRecordsAPI.class);
+    }
 
-            RequestBody beginAddGoodsContentBody = RequestBody
-                    .create(MediaType.parse("application/json; charset=utf-8"), postString);
-
-            call = getQuestion.getData(beginAddGoodsContentBody);
-        }
-
-        return call;
+    /**
+     * Serialises the Model with Gson, so the JSON keys are the Model's field names.
+     */
+    private RequestBody createBody() {
+        String postString = new Gson().toJson(model);
+        Debug.Hugin("Arena record", "" + postString);
+        return RequestBody.create(JSON, postString);
     }
 }
